When a viewer's live room receives a member id that is not a plain int, the mask update throws on the app's main handler. That happens for text that is not a number, and also for a well-formed id too large for an int, although the mask itself is addressed with a long. Ids beyond the int range should update the mask like any other. Ids that cannot name a member (empty, non-numeric, too large for a long, zero or negative) should be ignored with a log warning, leaving the mask alone. Mic-up handling, the test panel message and the monitoring event must carry on as before.

Both active callbacks hand a member id, as a String, to postMemberIdToUi, which wraps it in a GuestIdRunnable and posts it to App.mainHandler without looking at it. When that runnable runs it calls updateViceAnchorMask on this listener with the same string. So whatever is wrong with the id only shows up later, on the main thread, far from the callback that supplied it.

In updateViceAnchorMask the only screening is for an id that is already in the apply list or empty. After that the id is parsed twice: once with Integer.parseInt to fill user.memberID, and once with Long.parseLong for maskLayout.updateStatusById. The existing comment shows that NumberFormatException was a concern, but it covers only the empty string. Any other text that is not a number still throws, and since this runs from a posted runnable the exception most likely takes the app down.

The int parse is the more awkward half. The LiveUserInfo it fills is a local that nothing reads afterwards, so the narrower parse has no effect on the mask and can only fail. Take the id "3000000000": it is a valid long and updateStatusById could be given it, yet Integer.parseInt throws first and the mask is never touched. With the new code the id is read once as a long, and updateStatusById receives 3000000000 and status 3. The local object goes, and its import with it, since this class has no other use for the type.

For something like "abc" the present code posts the runnable and then throws inside updateViceAnchorMask. In the new code parseMemberId catches the NumberFormatException and gives back INVALID_MEMBER_ID, so postMemberIdToUi logs a warning with the offending text and posts nothing. An ordinary id such as "12345" takes the same route as today: it is posted, checked against the apply list, logged, and the mask is set to 3 for member 12345.

Zero and negative values need a decision, because they parse without trouble and today reach updateStatusById unchanged. I treat them as unusable. A member id is probably always positive, and a zero most likely means that no user is known, for example if the current user's own id is not set when onRoleChanged runs with type 0. Asking the mask layout to mark member 0 can at best do nothing, and at worst it could match a seat that holds no one. This is a deliberate change in behaviour, so the class comment states it. It also lets 0 serve as the marker for an unusable id without colliding with a real one.

I considered wrapping the body of updateViceAnchorMask in a try and catch, which would be shorter. That would stop the exception, but it would also swallow the large ids that ought to work, and it would hide a NumberFormatException from anything called in there. Widening only the first parse to a long would fix the large ids and leave the text case throwing. One small parsing method that answers both questions, whether the id is usable and what its value is, covers them together.

The check sits in postMemberIdToUi so that a bad id is reported close to where it came from and nothing pointless is queued. updateViceAnchorMask still goes through the same method, because it is package-visible, takes a String, and needs the long anyway. Its signature stays as it is, since GuestIdRunnable calls it with the string it was built with. The parse happens twice for a good id, which costs next to nothing for events this rare.

The order of the two conditions in updateViceAnchorMask changes slightly: the id is now validated before MicQueueManager.isInApplyList is asked about it. Previously the apply list was consulted even for an empty id. That lookup is probably a plain query, so skipping it for an unusable id should make no difference, and for every usable id it is still made with the same string.

The callbacks themselves should not stop early. In onRoleChanged the activity is told through onMicUpSuccess before any id is posted, and that stays. In onFirstRemoteFrame a frame has arrived whoever sent it, so the test panel message and the monitoring event still follow when the uid is dropped. I put that reason beside the call, because someone reading it later might otherwise be tempted to return from the callback instead.

Tests should pin down that "3000000000" reaches updateStatusById with its full value, that "12345" behaves as it does now, and that an id in the apply list is still left alone. For an empty string, "abc", "0", "-5" and a digit string beyond the long range, they should check that nothing is posted and that a direct call to updateViceAnchorMask returns without touching the mask. One more case should send a bad uid through onFirstRemoteFrame and confirm that the panel message is still added.

@@ -1,9 +1,11 @@
 /*
  * Viewer-side RTC callback set for one live room; only onRoleChanged and onFirstRemoteFrame act,
  * and the other callbacks have empty bodies. Both of these post a member id to the app's main
- * handler wrapped in a GuestIdRunnable. onFirstRemoteFrame also adds a note to the test panel and
- * reports a monitoring event tagged with the network kind. updateViceAnchorMask sets a member's
- * mask status to 3 unless the id is empty or already in the mic apply list.
+ * handler wrapped in a GuestIdRunnable, provided the id is usable, that is a positive number that
+ * fits a long; any other id is logged and dropped. onFirstRemoteFrame also adds a note to the test
+ * panel and reports a monitoring event tagged with the network kind, whatever the id looks like.
+ * updateViceAnchorMask sets a member's mask status to 3 unless the id is unusable or already in
+ * the mic apply list.
  */
 package com.za.youth.ui.live_video.business;
 
@@ -14,7 +16,6 @@
 import com.za.youth.analytics3.AccessPointEvent;
 import com.za.youth.ui.live_video.BaseLiveActivity;
 import com.za.youth.ui.live_video.business.link_mic.MicQueueManager;
-import com.za.youth.ui.live_video.business.live_start.model.LiveUserInfo;
 import com.za.youth.ui.live_video.live_views.callback.LiveAudienceCallback;
 import com.za.youth.user.UserInfoManager;
 import com.za.youth.util2.AppUtils;
@@ -26,6 +27,11 @@
  * @Description 观众端rtc监听回调
  */
 public class ViewerRtcEventListener implements LiveAudienceCallback {
+    /**
+     * Result of parseMemberId for an id that cannot name a member.
+     */
+    private static final long INVALID_MEMBER_ID = 0;
+
     private LiveViewerActivity viewerActivity;
     private long liveId;
 
@@ -36,27 +42,46 @@
     }
 
     /**
-     * 通过App的Handler更新副主播遮罩
+     * 通过App的Handler更新副主播遮罩，无效的成员id会被忽略
      */
     private void postMemberIdToUi(String memberId) {
+        if (parseMemberId(memberId) == INVALID_MEMBER_ID) {
+            Log.w("rade4", "viceAnchor listener ignore invalid memberId: " + memberId);
+            return;
+        }
         App.mainHandler.post(new GuestIdRunnable(this, memberId));
     }
 
     void updateViceAnchorMask(String memberId) {
-        // Either condition returns before any parsing; an empty id would otherwise make
-        // Integer.parseInt throw NumberFormatException.
-        if (MicQueueManager.isInApplyList(memberId) || TextUtils.isEmpty(memberId))
+        // The id is read as a long, the type the mask layout is addressed with, so an id beyond
+        // the int range is as good as any other.
+        long id = parseMemberId(memberId);
+        if (id == INVALID_MEMBER_ID || MicQueueManager.isInApplyList(memberId))
             return;
-        LiveUserInfo user = new LiveUserInfo();
-        user.memberID = Integer.parseInt(memberId);
         Log.i("rade4", "viceAnchor listener updateMaskUI: " + memberId);
-        viewerActivity.maskLayout.updateStatusById(Long.parseLong(memberId), 3);
+        viewerActivity.maskLayout.updateStatusById(id, 3);
+    }
+
+    /**
+     * Returns the id as a long, or INVALID_MEMBER_ID if it is empty, not a number, too large for
+     * a long, zero or negative.
+     */
+    private static long parseMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId))
+            return INVALID_MEMBER_ID;
+        try {
+            long id = Long.parseLong(memberId);
+            return id > 0 ? id : INVALID_MEMBER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_MEMBER_ID;
+        }
     }
 
     @Override
     public void onRoleChanged(int type) {
         // The activity is told of the mic-up for every type, but only type 0 also posts the
-        // current user's own member id.
+        // current user's own member id, and an unusable id is dropped without affecting the
+        // mic-up itself.
         viewerActivity.onMicUpSuccess(type);
         Log.i("rade4", "onViceAnchorConnectSuccess---->type" + type);
         if (type == 0) {
@@ -93,6 +118,8 @@
     @Override
     public void onFirstRemoteFrame(String uid) {
         Log.i("rade4", "onFirst remote frame Arrive:" + uid);
+        // An unusable uid only skips the mask update. A frame did arrive, so the panel message
+        // and the monitoring event below still go out.
         postMemberIdToUi(uid);
         viewerActivity.testPanel.addMessage("" + uid + "的视频流到达本地");
         // Maps the network type to a report value: 3 gives 1, -1 gives 0, and any other value
